The rules tests only walk the happy path of each rule. Resuming is checked with a pending record and a matching service, and without the service, but never with a service and no record, or with a record for a different workout. The wins count is checked with five wins only, never with none or with a win at a level outside the total. Unknown-name navigation is only tried from History and never with the overload's true flag. The +1 button is only checked after an OK result. Each rule needs its other side pinned down too.

Each test here except the resume test proves one outcome of a rule. None of those proves the opposite outcome, so a regression that made a rule fire too often would go unnoticed. I want each rule covered from both sides without changing any existing assertion.

Start with the resume screen. The current test builds a pending HistoryData for workout 2, starts a StrengthTrainingManager service, calls setupWorkout with the same workout, and checks that WorkoutResumingActivity starts WorkoutActivity with extra 2 and finishes. It then destroys the service and checks that nothing starts while the activity still finishes. The in-code comment states the rule: a pending record plus a running service set up with the same workout is the resumable case. Two parts of that rule are untested. The first is a service with no pending record. The second is a pending record for a different workout than the service's. If the activity dropped its pending-record check, or stopped comparing workouts, the current test would still pass.

I will add a separate test for both cases. setUp clears the preferences and reloads DataManager, so a fresh test starts with no pending record. I set up the service with workout 2 and build the resuming activity. It should start nothing and finish. Next I set a pending record for workout 3, taken from the bundle through getWorkoutInfoByWorkoutID the same way as workout 2 (the bundled plan probably contains it). Building the activity again should also start nothing and finish. I destroy the service at the end so it does not outlive the test. I keep these cases out of the existing test so that its resumable path reads the same as before.

The wins count is next. The existing test builds its four-level plan inline with badges 3, 2, 4 and 1, sets current level 2, and saves five wins. It then refreshes the drawer and expects "Wins - 5/7". The comment explains the 7 as the badges of levels 1 to 3, with level 0 left out, and the 5 as every win. That leaves two gaps. First, a drawer with no wins should still show the total, which catches a count that only works once history exists. Second, a win at level 0 should still count even though level 0's badges are outside the total. The comment says the 5 counts every win, but only wins at levels 1 to 3 were ever saved.

Building the plan a second time inline would copy about twenty lines, so I will move the loop into a private static helper. It takes the badge counts and the current level, installs the plan on DataManager, and returns it. A second small helper saves a list of level and workout-index pairs as wins through setPendingHistory and savePendingHistory, exactly as the loop does now. The existing test then calls both helpers with the same arrays, so its plan, IDs 100 to 109, badge IDs, current level and saved wins stay identical. Its assertion stays "Wins - 5/7". The comment about IDs starting at 100 moves into the helper's javadoc, which is where it now applies.

I considered a parameterised test over many plans. I decided against it because the rule behind the total is only known from the one example in the comment. A test that guessed the rule for other current levels would pin down behaviour nobody has stated. Keeping current level 2 and the same badge counts means the total of 7 is already established by the existing assertion. The new test then only varies the wins.

For that new test, I start the main screen and install the same plan at level 2 with no wins. After refresh(2) and idle, the row at index 1 should read "Wins - 0/7". Today's code never exercises this. The current example gives "Wins - 5/7", but whether an empty history gives 0/7, 0/0 or a crash is not tested. I then save a single win at level 0, workout index 0, which is workout ID 100 from the helper. After another refresh the row should read "Wins - 1/7". The numerator grows by one, and the denominator stays 7 because level 0's badges are still excluded. Refreshing twice in one test also shows that the row is rebuilt on refresh rather than computed once.

On navigation, the current test taps History first, calls navigateWithoutClickTo("Nowhere") and then the two-argument form with false. It checks that the drawer lock mode is LOCK_MODE_UNLOCKED, that the selection is still HISTORY_SCREEN_LIST_POSITION, and that the container still holds a HistoryFragment. The boolean overload is never called with true. Its flag probably controls something like locking or closing for a real target, and an unknown name must not trigger that either. I will add the true call between the other two and reword the comment so it covers every overload with both flag values.

That test also only shows that an unknown name leaves History alone. It does not show what happens from the screen the activity opens with. A fallback to a default screen, for example, would replace History yet might never be noticed if the default were the first screen. I will add a test that records the starting selection position and the class of the fragment in R.id.container before any tap. It then makes the same three calls and asserts that the lock mode, position and fragment class are unchanged. Comparing against captured values avoids guessing which position or fragment is the default.

For the +1 button, the existing test clicks it, reads the started-for-result intent, checks its data is the Play link, answers RESULT_OK, sees the preference "user_clicked_google_plus_one" become true, and sees a reopened MainActivity hide the button. The cancel path is missing. If the result handler stored the flag regardless of the result code, a user who backed out would lose the button forever, and nothing here would catch it.

The new test clicks the button, takes the same intent and answers RESULT_CANCELED. It then expects getBoolean for that key with default false to stay false. I read it through getBoolean rather than checking whether the key exists, so the test does not depend on whether the app writes an explicit false. The button on the current activity should still be VISIBLE, and a reopened MainActivity should show it VISIBLE as well. This is the mirror of the OK case: that ends at GONE, this ends at VISIBLE.

Everything the new tests call already appears in this class: startMain, drawer, refresh, idle, rowTitle, drawerList, navigateWithoutClickTo in both forms, getCurrentSelectedPosition, buildService, setupWorkout, getNextStartedActivityForResult and receiveResult. No new import is needed. Class<?> and getClass come from the language itself. The class javadoc now lists the rules one-sidedly, so I will reword it to say the rules are covered from both sides.

No existing check is dropped or loosened. The resume, five-wins, History-navigation and OK-result assertions keep their values. The only structural change to existing code is the wins test delegating to the helpers, which produces the same plan and history as its inline loop.

@@ -46,7 +46,7 @@
 
 /**
  * The resume screen and the drawer's rules: the wins count over levels, programmatic navigation
- * and the +1 button.
+ * and the +1 button, each checked both where the rule applies and where it must not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainRulesTest {
@@ -73,39 +73,13 @@
         return (NavigationDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
     }
 
-    @Test
-    public void resumingOpensTheRunningWorkoutOrJustFinishes() {
-        DataManager dm = DataManager.sharedInstance();
-        WorkoutInfo workout = dm.getWorkoutInfoByWorkoutID(2, FitnessConsts.BUNDLE_ID);
-        // A pending record plus a running service set up with the same workout is the resumable
-        // case.
-        dm.setPendingHistory(new HistoryData(workout, null));
-        ServiceController<StrengthTrainingManager> service = Robolectric.buildService(StrengthTrainingManager.class).create();
-        service.get().setupWorkout(workout);
-
-        Activity resuming = Robolectric.buildActivity(WorkoutResumingActivity.class).setup().get();
-        // The extra carries the workout ID, 2 here.
-        Intent intent = shadowOf(resuming).getNextStartedActivity();
-        assertEquals(WorkoutActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("extraKeyWorkoutActivity", -1));
-        assertTrue(resuming.isFinishing());
-
-        // Without the service the pending record cannot resume, so the activity starts nothing but
-        // still finishes.
-        service.destroy();
-        resuming = Robolectric.buildActivity(WorkoutResumingActivity.class).setup().get();
-        assertNull(shadowOf(resuming).getNextStartedActivity());
-        assertTrue(resuming.isFinishing());
-    }
-
-    @Test
-    public void winsCountFollowsTheCommentsLevelsExample() {
-        MainActivity main = startMain();
-        // Four levels with 3, 2, 4 and 1 badges, current level 2, five wins, one of them at level 1.
-        int[] badges = {3, 2, 4, 1};
+    /**
+     * Installs a plan with the given badge counts per level and makes currentLevel the current
+     * level. IDs start at 100 and rise across the levels; every workout gets a badge ID, so each
+     * one counts as a badge.
+     */
+    private static WorkoutPlan installPlan(int[] badges, int currentLevel) {
         WorkoutPlan plan = new WorkoutPlan();
-        // IDs start at 100, giving 100 to 109 across the four levels; every workout gets a badge
-        // ID, so each one counts as a badge.
         int workoutID = 100;
         for (int level = 0; level < badges.length; level++) {
             LevelData levelData = new LevelData();
@@ -123,14 +97,73 @@
         }
         DataManager dm = DataManager.sharedInstance();
         dm.currentWorkoutPlan = plan;
-        dm.appSettings.currentLevelID = 2;
-        // Each pair is a level and a workout index: one win at level 1, three at level 2 and one
-        // at level 3.
-        int[][] wins = {{1, 0}, {2, 0}, {2, 1}, {2, 2}, {3, 0}};
+        dm.appSettings.currentLevelID = currentLevel;
+        return plan;
+    }
+
+    /** Saves each pair, a level and a workout index in the plan, as a win. */
+    private static void saveWins(WorkoutPlan plan, int[][] wins) {
+        DataManager dm = DataManager.sharedInstance();
         for (int[] win : wins) {
             dm.setPendingHistory(new HistoryData(plan.levelsArray.get(win[0]).workoutsArray.get(win[1]), null));
             dm.savePendingHistory();
         }
+    }
+
+    @Test
+    public void resumingOpensTheRunningWorkoutOrJustFinishes() {
+        DataManager dm = DataManager.sharedInstance();
+        WorkoutInfo workout = dm.getWorkoutInfoByWorkoutID(2, FitnessConsts.BUNDLE_ID);
+        // A pending record plus a running service set up with the same workout is the resumable
+        // case.
+        dm.setPendingHistory(new HistoryData(workout, null));
+        ServiceController<StrengthTrainingManager> service = Robolectric.buildService(StrengthTrainingManager.class).create();
+        service.get().setupWorkout(workout);
+
+        Activity resuming = Robolectric.buildActivity(WorkoutResumingActivity.class).setup().get();
+        // The extra carries the workout ID, 2 here.
+        Intent intent = shadowOf(resuming).getNextStartedActivity();
+        assertEquals(WorkoutActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("extraKeyWorkoutActivity", -1));
+        assertTrue(resuming.isFinishing());
+
+        // Without the service the pending record cannot resume, so the activity starts nothing but
+        // still finishes.
+        service.destroy();
+        resuming = Robolectric.buildActivity(WorkoutResumingActivity.class).setup().get();
+        assertNull(shadowOf(resuming).getNextStartedActivity());
+        assertTrue(resuming.isFinishing());
+    }
+
+    @Test
+    public void resumingNeedsThePendingRecordAndTheSameWorkout() {
+        DataManager dm = DataManager.sharedInstance();
+        WorkoutInfo running = dm.getWorkoutInfoByWorkoutID(2, FitnessConsts.BUNDLE_ID);
+        ServiceController<StrengthTrainingManager> service = Robolectric.buildService(StrengthTrainingManager.class).create();
+        service.get().setupWorkout(running);
+
+        // A running service alone, with no pending record, has nothing to resume.
+        Activity resuming = Robolectric.buildActivity(WorkoutResumingActivity.class).setup().get();
+        assertNull(shadowOf(resuming).getNextStartedActivity());
+        assertTrue(resuming.isFinishing());
+
+        // A pending record for another workout does not match the service's workout either.
+        dm.setPendingHistory(new HistoryData(dm.getWorkoutInfoByWorkoutID(3, FitnessConsts.BUNDLE_ID), null));
+        resuming = Robolectric.buildActivity(WorkoutResumingActivity.class).setup().get();
+        assertNull(shadowOf(resuming).getNextStartedActivity());
+        assertTrue(resuming.isFinishing());
+        service.destroy();
+    }
+
+    @Test
+    public void winsCountFollowsTheCommentsLevelsExample() {
+        MainActivity main = startMain();
+        // Four levels with 3, 2, 4 and 1 badges, current level 2, five wins, one of them at level 1.
+        // IDs 100 to 109 across the four levels.
+        WorkoutPlan plan = installPlan(new int[] {3, 2, 4, 1}, 2);
+        // Each pair is a level and a workout index: one win at level 1, three at level 2 and one
+        // at level 3.
+        saveWins(plan, new int[][] {{1, 0}, {2, 0}, {2, 1}, {2, 2}, {3, 0}});
 
         drawer(main).refresh(2);
         idle();
@@ -141,6 +174,23 @@
     }
 
     @Test
+    public void winsCountStartsAtZeroAndCountsWinsOutsideTheTotal() {
+        MainActivity main = startMain();
+        // The same four levels at current level 2, but nothing won yet.
+        WorkoutPlan plan = installPlan(new int[] {3, 2, 4, 1}, 2);
+        drawer(main).refresh(2);
+        idle();
+        // With no wins the row still shows the total of levels 1 to 3.
+        assertEquals("Wins - 0/7", rowTitle(drawerList(main), 1));
+
+        // A win at level 0 counts like any other, though level 0's badges stay out of the total.
+        saveWins(plan, new int[][] {{0, 0}});
+        drawer(main).refresh(2);
+        idle();
+        assertEquals("Wins - 1/7", rowTitle(drawerList(main), 1));
+    }
+
+    @Test
     public void navigatingToAnUnknownNameDoesNothing() {
         MainActivity main = startMain();
         // Opens History first, so the checks below show that the unknown name leaves that
@@ -148,14 +198,34 @@
         tap(drawerList(main), 2);
         DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
 
-        // Both overloads are called, and neither may lock the drawer, move the selection or
-        // replace the screen.
+        // Every overload is called, with both flag values, and none may lock the drawer, move the
+        // selection or replace the screen.
         drawer(main).navigateWithoutClickTo("Nowhere");
+        drawer(main).navigateWithoutClickTo("Nowhere", true);
         drawer(main).navigateWithoutClickTo("Nowhere", false);
         idle();
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(Gravity.LEFT));
         assertEquals(NavigationDrawerFragment.HISTORY_SCREEN_LIST_POSITION, drawer(main).getCurrentSelectedPosition());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HistoryFragment);
+    }
+
+    @Test
+    public void navigatingToAnUnknownNameKeepsTheFirstScreen() {
+        MainActivity main = startMain();
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
+        NavigationDrawerFragment drawer = drawer(main);
+        // Whatever the activity opened with is the state that must survive, so it is captured
+        // rather than assumed.
+        int position = drawer.getCurrentSelectedPosition();
+        Class<?> screen = main.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+
+        drawer.navigateWithoutClickTo("Nowhere");
+        drawer.navigateWithoutClickTo("Nowhere", true);
+        drawer.navigateWithoutClickTo("Nowhere", false);
+        idle();
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(Gravity.LEFT));
+        assertEquals(position, drawer.getCurrentSelectedPosition());
+        assertEquals(screen, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
     }
 
     @Test
@@ -177,4 +247,21 @@
         assertEquals(View.GONE, reopened.findViewById(R.id.plus_one_button).getVisibility());
         assertFalse(reopened.isFinishing());
     }
+
+    @Test
+    public void plusOneButtonStaysAfterACancelledPlusOne() {
+        MainActivity main = startMain();
+        View plusOne = main.findViewById(R.id.plus_one_button);
+        plusOne.performClick();
+        Intent plusOneIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // A cancelled result must not store the flag, so the button stays on this screen.
+        shadowOf(main).receiveResult(plusOneIntent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(FitnessUtils.getSharedPreferences().getBoolean("user_clicked_google_plus_one", false));
+        assertEquals(View.VISIBLE, plusOne.getVisibility());
+
+        // A new MainActivity still finds no flag and shows the button.
+        MainActivity reopened = startMain();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.plus_one_button).getVisibility());
+    }
 }
